The BedFucker test only shows breaks out of sight being cancelled. A check that cancelled every bed or dragon egg break would pass it too. We want cases proving breaks straight ahead still go through, including right after a flag.

Today bedFuckerCancelsBreaksOutOfSight breaks a bed at x = 3 and a dragon egg at x = -3. Both lie beside P while P looks along +z. It asserts that each event isCancelled and that types A and B are flagged. That pins down only one direction. A check that cancelled any break of those block types would pass just as well. So would a check that kept cancelling after its first flag. Players would then be unable to break beds at all, and nothing in this class would notice.

breakAt already returns the event so the caller can read isCancelled. The simplest sharp assertion for the allowed case is therefore assertFalse on that flag. I do not assert that nothing was flagged. The only helper I know of is flagged, which probably lives in ServerTest and checks presence. A negative form would mean guessing at code I would rather not touch from here. assertFalse comes from the same JUnit Assertions class as assertTrue, so it only needs one more static import.

I add two cases. The first breaks a bed at (0, 0, 3) and a dragon egg at (0, 0, 4). Both are straight along P's +z view, so I expect neither event to be cancelled. Today no test exercises that, so the expected result is not pinned. After the change, both must come back with isCancelled false. The second case covers state left behind by a flag. It breaks a bed at (3, 0, 0) first, which is cancelled and flagged as A, exactly as in the existing test. It then breaks a bed at (0, 0, 3), which must not be cancelled. This catches a check that marks the player and then refuses every later break.

Each case reuses breakAt, so the block type is set before the event is built, as the helper's comment promises. The distances stay small, 3 and 4 blocks, so that reach probably plays no part and the only difference from the existing test is direction. The existing assertions stay as they are.

@@ -1,5 +1,6 @@
 package checks;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.bukkit.Material;
@@ -45,6 +46,22 @@
 		flagged("BedFucker", "A");
 		assertTrue(breakAt(-3, 0, 0, Material.DRAGON_EGG).isCancelled());
 		flagged("BedFucker", "B");
+	}
+
+	@Test
+	void bedFuckerAllowsBreaksInSight() {
+		// The same two block types straight ahead along +z are in P's view, so neither break is
+		// cancelled.
+		assertFalse(breakAt(0, 0, 3, Material.BED_BLOCK).isCancelled());
+		assertFalse(breakAt(0, 0, 4, Material.DRAGON_EGG).isCancelled());
+	}
+
+	@Test
+	void bedFuckerStillAllowsBreaksInSightAfterAFlag() {
+		// A cancelled break beside P must not leave later breaks ahead of it cancelled too.
+		assertTrue(breakAt(3, 0, 0, Material.BED_BLOCK).isCancelled());
+		flagged("BedFucker", "A");
+		assertFalse(breakAt(0, 0, 3, Material.BED_BLOCK).isCancelled());
 	}
 
 	@Test
